The chat list can only ever be shown in the order messages arrive. The adapter already builds a likes-ordered subset of the messages and has a sort order setting, but nothing shows that subset: changing the order has no effect on the rows. Users should be able to switch the chat between newest-order and most-liked order, with the list redrawing at once. The screen should also be able to tell how many messages the likes view leaves out and keep the chosen order when it is recreated. The current default order stays as it is.

Today the adapter keeps three list references. `messages` is the full list, refilled in place by `setMessages`. `sortedMessages` is rebuilt from it by `rebuildSortedMessages`, which keeps only entries with `likes > 0` and sorts them with `ChatMessage.LIKES_COMPARATOR`. `visibleMessages` is what `getCount`, `getItem` and `getView` read. It is initialised to `messages` and never reassigned. The `SortOrder` enum and the `sortOrder` field sit beside these, but no code reads `sortOrder`. So the likes subset is computed on every `setMessages` call and then thrown away unseen. Assigning `sortOrder = SortOrder.LIKES` from outside changes nothing on screen.

Take an example. Three messages have likes of 5, 0 and 2, in that order. Under the present code `getCount` returns 3 whatever `sortOrder` holds, and the rows show in the order 5, 0, 2. After the change, with the order set to LIKES, `getCount` returns 2 and the rows are the two liked messages in comparator order. Switching back to TIME gives 3 rows in the original order again.

The missing piece is a way to set the order that also moves `visibleMessages` and redraws. I want one small private step, `applySortOrder`, that points `visibleMessages` at `sortedMessages` when the order is LIKES and at `messages` otherwise. A public `setSortOrder` stores the order, runs that step, and calls `notifyDataSetChanged` only when the reference really moved. Because both backing lists are final and refilled in place, swapping the reference is enough. A later `setMessages` refills whichever list is showing, and the view follows without any extra copying.

I also considered deriving the visible list from `sortOrder` inside each of `getCount`, `getItem` and `getView`. That would stay correct even when the field is written directly. But `visibleMessages` is a public field that other code may read, and it has to stay meaningful. Keeping the reference up to date is the least surprising choice. To cover code that still assigns `sortOrder` directly, `setMessages` also calls `applySortOrder` before its redraw. Such an assignment then takes effect on the next refresh at the latest, rather than being ignored for good.

`setSortOrder` rejects null with an `IllegalArgumentException`. Without that, `applySortOrder` would quietly fall back to the full list while `sortOrder` held null. The next `saveState` or `toggleSortOrder` would then fail far from the real mistake. Passing the order that is already set does no redraw, because the reference does not change.

For a single toggle control, the enum gets a `toggled` method that returns the other value. The adapter gets `toggleSortOrder`, which switches and returns the new order so the caller can update its label. There are only two orders, so `toggled` is a plain conditional rather than an ordinal trick. An ordinal trick would break silently if a third order were ever added.

In LIKES mode some messages are hidden, and a screen that silently drops rows is confusing. `getHiddenMessageCount` returns `messages.size() - visibleMessages.size()`. That is 0 under TIME, because the two lists are the same object. Under LIKES it is the number of messages without a positive like count. For the example above it returns 1 under LIKES and 0 under TIME. A list that is empty in LIKES mode but has a positive hidden count lets the screen say that nothing has been liked yet, instead of showing a bare empty list.

Switching order moves rows around, so a caller that wants to keep a particular message in view needs its new position. `getVisiblePosition` walks `visibleMessages` and compares by identity, returning -1 when the message is not shown. I use identity rather than `indexOf` on purpose. `setMessages` copies the caller's references, so the very objects the caller holds are in the list. Identity also avoids depending on whatever `equals` `ChatMessage` may or may not define. In the example, the message with 2 likes is at position 2 under TIME and at position 1 under LIKES, assuming the comparator puts 5 before 2. The message with 0 likes returns -1 under LIKES.

`getItemId` keeps returning the position. Its comment has to say that ids now also shift when the sort order switches, not only when `setMessages` replaces the list. The adapter does not claim stable ids, so the list view will not rely on them across a change.

The chosen order should survive the screen being recreated, such as on rotation. `saveState` writes `sortOrder.name()` into a `Bundle` under a private key. `restoreState` reads it back and goes through `setSortOrder`, so a restored LIKES order swaps the list and redraws just like a user toggle. A null bundle or a missing key leaves the order alone. An unknown name, for instance from an older build with a different enum, is caught as `IllegalArgumentException` from `valueOf` and also leaves the order alone. This adds an import of `android.os.Bundle`. The key lives only in instance state, not on a server or in stored files.

Vote and avatar handling need no change. Each row's holder has its `message` reassigned on every bind from `visibleMessages.get(position)`. So clicks act on whatever the row shows, in either order. Pending messages probably have no likes and so drop out of the LIKES view, which fits a ranking of liked messages. Ties in the comparator keep their time order, because `Collections.sort` is stable.

There are comments that become false and need mending. The file header says `visibleMessages` starts out as the full list; it should describe both states and the new methods. The `SortOrder` doc calls TIME only the starting value and should say what each order shows. The `visibleMessages` doc says rows follow the order given to `setMessages`, which is now true only under TIME. The `setMessages` doc should mention that the visible list is re-chosen. The `rebuildSortedMessages` summary should say that its subset is exactly what LIKES shows.

Defaults stay as they are. `sortOrder` still starts as TIME and `visibleMessages` still starts as `messages`. So every existing caller that never touches the order sees the same rows, counts and ids as before.

A test should cover several cases. The likes 5, 0, 2 example gives counts of 3 and 2 in the two orders, and a hidden count of 0 and 1. `getItem(0)` under LIKES is the most liked message. Switching to the current order triggers no redraw. A null order throws. After `setMessages` with new likes under LIKES, the visible rows reflect the rebuilt subset. A direct `sortOrder` assignment is honoured on the next `setMessages`. `saveState` followed by `restoreState` on a fresh adapter yields LIKES. A bundle holding an unknown name leaves TIME in place.

@@ -2,7 +2,10 @@
  * Adapts a list of chat messages for an Android list view, drawing each one as a row with author,
  * body, time, avatar and vote buttons. setMessages copies the incoming messages into the adapter's
  * own list, rebuilds a likes-ordered subset and asks the view to redraw. getCount, getItem and
- * getView all read visibleMessages, which starts out as that same list. Each row's child views are
+ * getView all read visibleMessages, which is the full list while the sort order is TIME and the
+ * likes-ordered subset while it is LIKES. setSortOrder and toggleSortOrder switch between the two
+ * and redraw, and saveState and restoreState carry the chosen order across a recreated screen.
+ * Each row's child views are
  * looked up once into a MessageViewHolder kept in the row's tag, and getView rebinds that holder
  * to the message at the given position. Vote and avatar taps go out through the MessageListener,
  * and avatars come from an ImageCache whose load callback redraws the list.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,17 @@
 
 public class ChatListAdapter extends BaseAdapter {
     /**
-     * Orders the list could be shown in; TIME is the starting value held in sortOrder.
+     * Orders the list can be shown in. TIME shows every message in the order given to
+     * setMessages; LIKES shows only messages with a positive like count, ordered by
+     * ChatMessage.LIKES_COMPARATOR. TIME is the starting value held in sortOrder.
      */
     public static enum SortOrder {
-        TIME, LIKES
+        TIME, LIKES;
+
+        /** Returns the other order, so a single control can switch between the two. */
+        public SortOrder toggled() {
+            return this == TIME ? LIKES : TIME;
+        }
     }
 
     /**
@@ -97,10 +108,17 @@
     public final List<ChatMessage> messages = new ArrayList<ChatMessage>();
     public final List<ChatMessage> sortedMessages = new ArrayList<ChatMessage>();
     /**
-     * Starts as the same list object as messages, so rows follow the order given to setMessages.
+     * Is the same list object as messages while sortOrder is TIME, so rows follow the order given
+     * to setMessages, and as sortedMessages while it is LIKES. Both lists are final and refilled in
+     * place, so this reference only changes when the order does.
      */
     public List<ChatMessage> visibleMessages = messages;
+    /**
+     * Change through setSortOrder so that visibleMessages follows at once; a direct assignment
+     * only takes effect on the next setMessages.
+     */
     public SortOrder sortOrder = SortOrder.TIME;
+    private static final String STATE_SORT_ORDER = "chatListSortOrder";
     public final MessageListener listener;
     public final ChatClient chatClient;
     public final Context context;
@@ -133,6 +151,14 @@
         return visibleMessages.size();
     }
 
+    /**
+     * Counts the messages the current order leaves out: zero for TIME, and for LIKES the messages
+     * without a positive like count, so the screen can explain rows that are missing.
+     */
+    public int getHiddenMessageCount() {
+        return messages.size() - visibleMessages.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return visibleMessages.get(position);
@@ -140,8 +166,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever setMessages replaces the list.
+        // Ids are just positions, so they change whenever setMessages replaces the list or the
+        // sort order switches.
         return position;
+    }
+
+    /**
+     * Finds where the given message is shown under the current order, or -1 when it is not shown,
+     * so callers can keep a message in view across a change of order. Messages are compared by
+     * identity, since setMessages keeps the caller's own objects.
+     */
+    public int getVisiblePosition(ChatMessage message) {
+        for (int i = 0; i < visibleMessages.size(); i++) {
+            if (visibleMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,16 +316,52 @@
 
     /**
      * Copies the given list into the adapter's own, so later changes by the caller have no effect
-     * until the next call; the likes subset is rebuilt before the redraw so both lists agree.
+     * until the next call; the likes subset is rebuilt before the redraw so both lists agree, and
+     * the visible list is chosen again in case sortOrder was assigned directly.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
         rebuildSortedMessages();
+        applySortOrder();
         notifyDataSetChanged();
     }
 
-    /** Only messages with a positive like count can be sorted by likes. */
+    /** Returns the order rows are currently shown in. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows rows in the given order and redraws when the shown list changes. Switching to LIKES
+     * hides messages without a positive like count; switching back to TIME shows them again.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Sort order must not be null");
+        }
+        sortOrder = order;
+        List<ChatMessage> previous = visibleMessages;
+        applySortOrder();
+        if (visibleMessages != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Switches to the other order and returns it, e.g. to update a toggle's label. */
+    public SortOrder toggleSortOrder() {
+        setSortOrder(sortOrder.toggled());
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        visibleMessages = sortOrder == SortOrder.LIKES ? sortedMessages : messages;
+    }
+
+    /**
+     * Only messages with a positive like count can be sorted by likes, so these are all that the
+     * LIKES order shows.
+     */
     public void rebuildSortedMessages() {
         sortedMessages.clear();
         for (ChatMessage m : messages) {
@@ -297,4 +374,30 @@
         Collections.sort(sortedMessages, ChatMessage.LIKES_COMPARATOR);
     }
 
+    /** Stores the current sort order so a recreated screen can show rows the same way. */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Brings back an order stored by saveState and redraws if the shown list changes. A missing
+     * bundle or key, or a name that is no longer a SortOrder, leaves the current order unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SORT_ORDER);
+        if (name == null) {
+            return;
+        }
+        SortOrder order;
+        try {
+            order = SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        setSortOrder(order);
+    }
+
 }
